The filter text field gives the user no way to finish typing. Its keyboard offers no action, so the field keeps focus and the cursor keeps blinking until something else takes the focus away. Apart from that cursor, nothing shows that the field is being edited.

The on-screen keyboard should offer a Done action that ends the edit, takes focus off the field and leaves the filter text as typed. While the field has focus, it should show a clear outline in the primary colour, without changing its size. How text is reported to the caller must stay the same.

The field passes KeyboardOptions with imeAction set to ImeAction.None and passes no keyboardActions. The keyboard is therefore told that there is no action to offer, and the field has no handler that could react to one. Since the field is also singleLine, an Enter key has no line break to insert either. The user can type a filter but cannot say that it is finished, so the focus stays where it is.

The second half of the problem is feedback. The modifier chain draws a background in colorScheme.background and then applies padding, and neither depends on focus. The only sign of focus in these lines is the cursor, which cursorBrush paints in the primary colour. A thin cursor is easy to miss, and once the user can leave the field deliberately, it should also be obvious whether they have left it.

For the action I choose ImeAction.Done with an onDone handler that calls clearFocus on the focus manager. Done fits better than Search or Go, because each edit already goes out through onValueChange and there is nothing left to submit. I write the handler explicitly because the default handling of Done is at most to hide the keyboard, which would leave the field focused with its cursor showing. Clearing the focus ends the input session, and the keyboard goes away with it.

For the outline I need to know whether the field is focused. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that into a State that I can read during composition. The alternative is onFocusChanged with a mutable Boolean of my own. That works too, but it adds a second copy of something the field already emits, and I would have to keep the two in step.

Where this state lives matters, because the class gets its text through the constructor, so every keystroke leads to a new instance. An interaction source stored as a property would be replaced each time, and the new one would know nothing of the focus gained earlier. Calling remember inside invoke ties the source to its position in the composition instead, so it outlasts the instances. The class comment says that there is no Compose state, and I reword it so that it explains this distinction. The constructor parameters stay as they are.

Take a field showing "ab" in which the user types "c". onValueChange receives "abc", and the caller passes "abc" back in a new instance. Under the present lines the text is then "abc", and the keyboard has no action that would end the edit. Under the new lines the text is also "abc", the outline stays in the primary colour across the new instance, and pressing Done clears the focus and turns the outline transparent. Done does not call onValueChange itself, so the caller still holds "abc".

An empty value behaves the same way: pressing Done on "" clears the focus and reports nothing. The handler does not look at the text at all, which is right, because an empty filter is as valid a result as any other. Autocorrect and capitalisation keep their present settings. The comment above the field says that the IME action is turned off, which stops being true, so I correct it along with the file header.

The outline must not move anything. I put border after background and before padding, where it draws inside the existing bounds and takes no part in measuring. I keep the border in the chain at all times and switch only its colour between primary and Color.Transparent, so the modifier chain has the same shape in both states. It uses the same MaterialTheme.shapes.medium as the background, so the corners match. The width is 2.dp in a named private value; that should fit within the Margin.s padding, though I still have to check the size of that margin.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that onValueChange was not called by the action. A second test should type a character while the caller feeds the new value back, and assert that focus survives the recomposition. It is also worth comparing the measured size of the field with and without focus, since that pins down the promise that the outline does not shift the row. On a device without touch input, I also want to check by hand where the focus goes after clearFocus.

@@ -5,31 +5,48 @@
  * next recomposition or typing shows nothing. The placeholder and the look around the editing area
  * come from FilterTextFieldDecoration. It gets the current value, the placeholder and the row
  * scope, and wraps the inner text field.
+ *
+ * While the field has focus it is outlined in the primary colour. The Done action of the keyboard
+ * takes the focus away and so ends the edit. It reports nothing to the caller, because every
+ * change has already gone through onValueChange by then.
  */
 package com.pelrafen.an4.ui.utils.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 
+/** Width of the outline that marks the field as focused. */
+private val FocusedBorderWidth = 2.dp
+
 /**
- * Holds only constructor values and no Compose state, so new text or callbacks reach the field
- * only through a new instance.
+ * Holds only constructor values, so new text or callbacks reach the field only through a new
+ * instance. The focus state is remembered in the composition by [invoke] and not in a property,
+ * so it outlasts the single instance.
  */
 private class FilterTextFieldContent(
     private val value: String,
@@ -39,14 +56,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // The field reports its focus here. The source has to stay the same while the user types,
+        // although each new text comes with a new instance of this class.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(Margin.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows centred titleLarge text in onBackground colour on a rounded background, at
-            // least Size.m wide. Autocorrect, automatic capitalisation and the IME action are
-            // turned off, so the typed filter text arrives as entered.
+            // least Size.m wide. Autocorrect and automatic capitalisation are turned off, so the
+            // typed filter text arrives as entered. The Done action only clears the focus.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -54,6 +77,12 @@
                     .widthIn(min = Size.m)
                     .background(
                         color = MaterialTheme.colorScheme.background,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    // Always present and only recoloured, drawn inside the bounds of the field.
+                    .border(
+                        width = FocusedBorderWidth,
+                        color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
                         shape = MaterialTheme.shapes.medium
                     )
                     .padding(Margin.s),
@@ -64,8 +93,12 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     capitalization = KeyboardCapitalization.None,
-                    imeAction = ImeAction.None,
+                    imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+                interactionSource = interactionSource,
                 singleLine = true,
                 decorationBox = { FilterTextFieldDecoration(value, placeholder, this@Row)(it) },
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
